The TGA loader only accepts uncompressed true colour images (type 2). Run length encoded true colour images (type 10) are rejected as unsupported, even though many paint tools save TGA with compression on by default. Anyone who ships such a texture or window icon gets an IOException and has to re-export the art.

The loader should also decode compressed 24 and 32 bit images. The result should be the same buffer, size and depth information as the uncompressed file would give. Truncated data should still fail with an end-of-file error, and damaged packets should fail with a clear IOException.

Today `loadImage` reads the 18 byte header and takes the image type from `header[2]`. It rejects anything that is not type 2 or not 24 or 32 bits deep. It then skips the image ID and colour map and reads exactly `width * height * srcBytes` bytes with `readFully` into `pixels`. After that it copies the rows into a power of two padded buffer. While copying it swaps blue and red and flips the rows unless bit 5 of the descriptor says the top row comes first. The class comment states the limit plainly: it is a loader for uncompressed true colour images only.

The gap is the other common true colour layout, image type 10, which is the same pixel format stored as run length encoded packets. The header is identical in structure. The ID and colour map skip works the same way, and so do the width, height, depth and descriptor bits. Only the pixel data between the header and the end differs. Each packet begins with a count byte. If its top bit is set, one pixel follows and is repeated `(count & 0x7f) + 1` times. Otherwise that many pixels follow unchanged.

That makes the natural shape of the change narrow. I decode the packets into the very same `pixels` array the uncompressed path fills. The array keeps the same layout, BGR or BGRA per pixel in file row order. Everything after that point stays untouched: the `last*` statics, the padding, the row flip and the channel swap. The comment about blue, green, red and alpha remains true because decoding does not reorder bytes.

Another shape would be to decode straight into the output `ByteBuffer` inside the existing row loop. That would tangle packet state with the row flip and the padding jumps done by `buffer.position`. It gets awkward because packets are allowed to run across scanline boundaries in files from many writers. Decoding into the flat array sidesteps this entirely. A run that starts at the end of one row and finishes at the start of the next just keeps filling consecutive bytes. The cost is one temporary array, which the uncompressed path already allocates anyway.

To keep the type test readable I introduce two private constants for the image types, 2 and 10. The condition becomes "neither of these, or a depth other than 24 or 32". The message text `"Unsupported TGA image: type " + type + ", " + depth + " bits"` stays exactly as it is. Anything that fails today for another reason, such as a grayscale type 3 file or a stream of text, still fails the same way. A stream starting "no image here" has a space as its third byte, so its type is 32, which is neither 2 nor 10, and it is still rejected.

The decoder is a private static method taking the `DataInputStream`, the `pixels` array and `srcBytes`. It keeps a byte position into the array and loops until the array is full. Each pass reads the count with `readUnsignedByte`, so a count byte of 0x81 gives 129 and never a negative number. It derives the pixel count from the low seven bits plus one. For a run packet it reads one pixel into a small scratch array and copies it in `count` times with `System.arraycopy`. For a raw packet it reads `count * srcBytes` bytes directly into `pixels` at the current position with the offset form of `readFully`. No new import is needed, since `DataInputStream` is already imported and `System` is in `java.lang`.

Corrupt input needs two distinct outcomes. If the stream ends mid-packet, `readUnsignedByte` and `readFully` both throw `EOFException`. That matches what the uncompressed path does today when `readFully(pixels)` runs short, so a truncated file gives the same exception type either way. The existing test that expects `EOFException` from a short stream keeps holding for whatever file it uses.

The second outcome is a packet whose pixel count would write past the end of the image. Without a check, the raw case would be caught by `readFully`'s bounds check as an `IndexOutOfBoundsException`. The run case would hit the same from `arraycopy`. Neither is an `IOException`, so callers that catch `IOException` would miss it. I check `pos + length > pixels.length` before touching the array and throw an `IOException` naming the packet size instead.

Some writers pad the last packet so it ends exactly on the image boundary, and some append a footer after the pixel data. Neither matters here. The loop stops as soon as the array is full and never reads further. That mirrors the uncompressed path, which also reads exactly the pixel bytes and leaves the rest of the stream alone.

Take a 2 by 1 image, type 10, depth 32, descriptor 0x20, no ID or colour map. The pixel data is the count byte 0x81 followed by 0x10 0x20 0x30 0x40. Under the present lines this throws `IOException` with "Unsupported TGA image: type 10, 32 bits". Under the new lines, the decoder sees the top bit set and a count of 2. It reads the one pixel and writes it twice, so `pixels` holds 10 20 30 40 10 20 30 40. The existing copy loop then emits 30 20 10 40 for each texel into an RGBA buffer. `getLastDepth` reports 32, and the width, height and texture sizes are set exactly as for the uncompressed file.

A second example is the same 2 by 1 image at 24 bits, where the data is 0x01 then six raw bytes 0x01 0x02 0x03 0x04 0x05 0x06. The count byte has no top bit, so it means two raw pixels, which are read straight in. The output with `forceAlpha` set is 03 02 01 FF 06 05 04 FF, identical to what the uncompressed encoding of those pixels gives. If that count byte were 0x02 instead, it would claim three pixels for a two pixel image. The new check rejects it with an `IOException` rather than overrunning the array.

Callers see no signature change. `TextureLoader` and the window icon loading call the same two public `loadImage` overloads and the same getters. They simply stop failing on compressed files. The getters report the same values for a compressed image as for its uncompressed twin, so texture sizing and alpha detection in `TextureLoader` probably need nothing further, though that is worth checking. The class comment and the `@throws` text of the `forceAlpha` overload both need updating so they stop claiming only uncompressed data and mention damaged packets.

A test should load a run length encoded fixture and compare its buffer byte for byte against the uncompressed version of the same picture, for both 24 and 32 bit depths. It should use one fixture whose runs cross a row boundary. It should pin the corrupt packet case to `IOException` and a truncated compressed stream to `EOFException`. It should also confirm that type 3 data is still refused.

@@ -8,9 +8,14 @@
 import org.lwjgl.BufferUtils;
 
 /**
- * A loader for uncompressed true colour TGA images
+ * A loader for uncompressed and run length encoded true colour TGA images
  */
 public class TGALoader {
+    /** The image type of an uncompressed true colour image */
+    private static final int TYPE_TRUE_COLOUR = 2;
+    /** The image type of a run length encoded true colour image */
+    private static final int TYPE_RLE_TRUE_COLOUR = 10;
+
     /** The width of the last image loaded */
     private static int lastWidth;
     /** The height of the last image loaded */
@@ -84,7 +89,8 @@
      * @param in The stream to read the image from
      * @param forceAlpha True if the buffer should hold RGBA whatever the file's depth
      * @return The pixels, top row first, padded to the texture size
-     * @throws IOException Indicates the image could not be read or is not supported
+     * @throws IOException Indicates the image could not be read, is not supported or
+     *             holds compressed data that runs past the end of the image
      */
     public static ByteBuffer loadImage(InputStream in, boolean forceAlpha) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -93,7 +99,8 @@
 
         int type = header[2];
         int depth = header[16] & 0xff;
-        if ((type != 2) || ((depth != 24) && (depth != 32))) {
+        boolean compressed = (type == TYPE_RLE_TRUE_COLOUR);
+        if (((type != TYPE_TRUE_COLOUR) && !compressed) || ((depth != 24) && (depth != 32))) {
             throw new IOException("Unsupported TGA image: type " + type + ", " + depth + " bits");
         }
         // the image ID and any colour map come before the pixels
@@ -104,7 +111,12 @@
         int height = readShort(header, 14);
         int srcBytes = depth / 8;
         byte[] pixels = new byte[width * height * srcBytes];
-        data.readFully(pixels);
+        if (compressed) {
+            // decode the packets into the same layout an uncompressed file holds
+            readRunLengthPixels(data, pixels, srcBytes);
+        } else {
+            data.readFully(pixels);
+        }
 
         lastWidth = width;
         lastHeight = height;
@@ -134,6 +146,42 @@
     }
 
     /**
+     * Read run length encoded pixel data into a buffer of raw pixels. Each packet
+     * starts with a count byte. If its top bit is set the single pixel that follows
+     * is repeated (count & 0x7f) + 1 times, otherwise that many pixels follow as they
+     * are. Packets may run across the end of a row.
+     * 
+     * @param data The stream to read the packets from
+     * @param pixels The buffer to fill, in the order the file stores the pixels
+     * @param srcBytes The number of bytes in each pixel
+     * @throws IOException Indicates the data ended early or a packet ran past the image
+     */
+    private static void readRunLengthPixels(DataInputStream data, byte[] pixels, int srcBytes) throws IOException {
+        byte[] pixel = new byte[srcBytes];
+        int pos = 0;
+        while (pos < pixels.length) {
+            int packet = data.readUnsignedByte();
+            int count = (packet & 0x7f) + 1;
+            int length = count * srcBytes;
+            if (pos + length > pixels.length) {
+                throw new IOException("Corrupt TGA image: packet of " + count + " pixels runs past the end of the image");
+            }
+            if ((packet & 0x80) != 0) {
+                // a run packet, one pixel repeated count times
+                data.readFully(pixel);
+                for (int i = 0; i < count; i++) {
+                    System.arraycopy(pixel, 0, pixels, pos, srcBytes);
+                    pos += srcBytes;
+                }
+            } else {
+                // a raw packet, count pixels stored as they are
+                data.readFully(pixels, pos, length);
+                pos += length;
+            }
+        }
+    }
+
+    /**
      * Read a little endian unsigned short from the header
      * 
      * @param header The header bytes
